On the set-top box screen for picking a broken key, the number pad button does nothing for the number pad: the screen looks up both the button and the pad but never connects them. Tapping the button should show the pad when it is hidden and hide it when it is showing, with the button ticked only while the pad is open. The choice should survive the screen being recreated, for example on rotation. Until the first tap, the pad should appear as the layout defines it. Users need this to reach digit keys without giving up space permanently.

The screen keeps private fields for the number pad button and for two plain views, and bindListeners attaches exactly one listener, the long-click listener on volView. Its comment says that any other view reaches onClick only if something elsewhere wires it. So this class gives numpadButton no job of its own, although the name and the neighbouring bottomView field suggest one. Because both fields are private, no other class can connect them through this activity. The missing piece belongs here.

The obvious shortcut is to route the button through the existing onClick, but that method hands every view to toTestKeyActivityByTagedView. This call is meant for keys the user wants to test, and a button that opens a panel is not such a key. Branching inside onClick would also rely on the button being wired to it, which I would have to check. I prefer a dedicated click listener on numpadButton, which leaves onClick exactly as it is for the real keys. If the layout or the base class already attaches a click handler to that button, mine probably replaces it, and that is the wanted outcome: a tap on this button should no longer go to the key test.

The second decision is where the open or closed state lives. Reading numpadButton.isChecked() is tempting, but a RadioButton does not untick itself when it is tapped again, and its checked state changes before the click listener runs. The listener would therefore see true on every tap, and the pad could be opened but never closed. I take the visibility of bottomView as the truth and make the tick follow it. This avoids a separate boolean field that could drift away from what is on screen.

Take a pad that starts as GONE. Under the present lines a tap ticks the button at most, as far as this class is concerned, and bottomView stays GONE because bindListeners never touches it. With the new listener, isNumpadShown() gives false, so setNumpadShown(true) makes the pad VISIBLE and ticks the button. On the second tap isNumpadShown() gives true, so the pad goes back to GONE, and setChecked(false) undoes the tick that the RadioButton keeps by itself.

I cannot assume how the layout starts, so bindListeners must not force the pad open or shut. It only sets the tick to match the visibility it finds: a pad that starts VISIBLE gets a ticked button, and a pad that starts GONE or INVISIBLE gets an unticked one. Without that step a visible pad could sit beside an empty button until the first tap. Hiding uses GONE rather than INVISIBLE, since the point of closing the pad is to hand its space back. A pad that is INVISIBLE from the layout is left alone until somebody opens it.

Recreation needs its own handling. Android restores the checked state of a button with an id, but it does not save a view's visibility. After a rotation the tick could come back while the pad returned to its layout default, which is precisely the mismatch I want to rule out. I save the shown state under one bundle key and read it back in onRestoreInstanceState after the super call, so my value is applied last. With a pad that is GONE by default and open before rotation, the bundle holds true, the rebuilt pad starts GONE, and restoring makes it VISIBLE with the button ticked. If the key is absent, the default is the current visibility, so nothing moves.

I choose onRestoreInstanceState over reading the bundle in onCreate because of timing. onCreate here calls super.onCreate and setContentView, and when the base class calls initViews in relation to those is not something I want to depend on. The restore callback comes after onStart, by which time the views are probably looked up and bindListeners has run. That order still deserves a check in the base class. Both overrides are public, which is legal whether the base class keeps the methods protected or widens them.

setNumpadShown compares the requested state with the current one before it changes the visibility. The comparison matters for a layout that starts INVISIBLE: restoring false must not quietly turn it into GONE and shift the rest of the remote. The tick is set regardless, because on a closing tap the button is still ticked at that moment. Two layout facts remain to be confirmed: that both ids really exist in this activity's layout, and that the button does not sit inside a RadioGroup, whose own bookkeeping can fight with a programmatic untick. In that last case only the tick could be wrong, since the pad does not read it.

I leave some things out on purpose. The Back key keeps its present meaning, because a pad that is visible from the start would otherwise swallow the first press. handleImage looks like another possible trigger, but I don't know whether a sliding container already owns it, so I don't attach anything to it. The helper classes tied to this activity use setKeyList, buildMenu and irData and take the activity in a constructor; none of those change, so they still compile and behave as they do now.

A test should start the activity with the pad hidden, tap once and expect a visible pad with a ticked button, then tap again and expect GONE with no tick. It should recreate the activity with the pad open and again with it closed, and expect visibility and tick to agree each time. One more case should pin down that the layout's starting visibility is unchanged before any tap. The last should confirm that tapping the number pad button does not start the key test, while a tap delivered to onClick for an ordinary key still does.

@@ -5,7 +5,9 @@
  * through refreshKeys. It then loads the default code with BoxKeysLoadCallback and the current
  * code with BoxPowerStateCallback, each asynchronously. Between onStart and onStop each
  * KEYS_CHANGED event rebuilds the key cache and the grid. refreshKeys reads powerText and initData
- * uses extPadGrid, so initViews has to run before initData.
+ * uses extPadGrid, so initViews has to run before initData. The number pad button is the one tap
+ * that is not forwarded: it shows or hides the number pad, and that state is kept when the
+ * activity is recreated.
  */
 package com.hzy.tvmao.view.activity.badkey;
 
@@ -53,6 +55,11 @@
     private View bottomView;
     private RadioButton numpadButton;
 
+    /**
+     * Instance state key that tells whether the number pad was showing.
+     */
+    private static final String STATE_NUMPAD_SHOWN = "numpad_shown";
+
     RemoteItem channelRemote;
     RemoteItem volumeRemote;
 
@@ -137,6 +144,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_box_broken_key);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NUMPAD_SHOWN, isNumpadShown());
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework restores the tick of the button but not the visibility of the pad.
+        setNumpadShown(savedInstanceState.getBoolean(STATE_NUMPAD_SHOWN, isNumpadShown()));
     }
 
     /**
@@ -238,9 +264,18 @@
      */
     @Override
     public void bindListeners() {
-        // Only the volume pair gets a listener here. Other views reach onClick only if they are
-        // wired elsewhere.
+        // Only the volume pair and the number pad button get a listener here. Other views reach
+        // onClick only if they are wired elsewhere.
         volView.setOnTwoKeyLongClickListener(new BoxTestKeyLongClickListener(this));
+
+        // The layout decides whether the pad starts open; the button only reflects it.
+        numpadButton.setChecked(isNumpadShown());
+        numpadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setNumpadShown(!isNumpadShown());
+            }
+        });
     }
 
     /**
@@ -249,6 +284,21 @@
     @Override
     public void onClick(View v) {
         toTestKeyActivityByTagedView(v);
+    }
+
+    private boolean isNumpadShown() {
+        return bottomView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the number pad and ticks its button to match.
+     */
+    private void setNumpadShown(boolean shown) {
+        if (shown != isNumpadShown()) {
+            bottomView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        // A RadioButton never unticks itself on a second tap, so the tick is always set here.
+        numpadButton.setChecked(shown);
     }
 
     @Override
